The final TestBanner report crashes when clicking the button leaves the banner container empty, or when its first child has no FrameLayout params. The exception also skips the log dump that follows. The report should say there is no gravity and carry on.

After clicking TestBanner's button and idling the looper, the test prints the banner container's child count. It then reads the gravity through getChildAt(0).getLayoutParams(), cast straight to FrameLayout.LayoutParams. Nothing checks that a child exists. A banner that is still loading, or an ad that fails under Robolectric, leaves the container empty. Then getChildAt(0) returns null and the gravity read throws a NullPointerException. A child added with some other params type throws a ClassCastException instead. The test is meant to print what happened and assert nothing, so an empty container is a valid result to report, not a reason to stop. Worse, the loop that prints the "Banner", "EventTracker" and "UnityPlayer" logs comes after this line, so the crash hides the log lines that would explain why no banner appeared.

I keep the container in a local ViewGroup; the existing calls to getChildCount and getChildAt suggest it probably is one. The gravity starts as "none" and is filled in only when the count is above zero and the first child's params are an instance of FrameLayout.LayoutParams. I considered wrapping the line in a try/catch. A guard is plainer, though, and it does not swallow unrelated failures from getBannerContainer itself.

The printed text keeps its shape. With one banner laid out at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, today's line prints "TestBanner: banner views 1, gravity 81", and so does the new one. With an empty container, today's line throws before printing anything. The new line prints "TestBanner: banner views 0, gravity none", and the log loop still runs. The comment above the line is extended to describe the "none" case, while the note on how gravity prints as an int stays.

FrameLayout is now named twice, so I import FrameLayout alongside the other android imports, as the file does for ViewGroup and WebView.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.tt.HtmlCallback;
 
@@ -135,11 +136,19 @@
         ((ViewGroup) ((ViewGroup) testBanner.findViewById(android.R.id.content)).getChildAt(0))
                 .getChildAt(0).performClick();
         idle();
+        // The container may be empty if the banner is still loading or has failed, and its child
+        // may hold other params; gravity then prints as "none" so the logs below still print.
         // Gravity prints as an int; for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which
         // GoogleAdapter uses for banners, is 80 | 1 = 81.
-        System.out.println("TestBanner: banner views " + testBanner.getBannerContainer().getChildCount()
-                + ", gravity " + ((android.widget.FrameLayout.LayoutParams) testBanner.getBannerContainer()
-                .getChildAt(0).getLayoutParams()).gravity);
+        ViewGroup bannerContainer = testBanner.getBannerContainer();
+        String gravity = "none";
+        if (bannerContainer.getChildCount() > 0
+                && bannerContainer.getChildAt(0).getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            gravity = String.valueOf(((FrameLayout.LayoutParams) bannerContainer.getChildAt(0)
+                    .getLayoutParams()).gravity);
+        }
+        System.out.println("TestBanner: banner views " + bannerContainer.getChildCount()
+                + ", gravity " + gravity);
         // Prints every line logged under these tags during the test, as ShadowLog keeps them.
         for (String tag : new String[]{"Banner", "EventTracker", "UnityPlayer"}) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
